The rule for paragraph spacing values is spread out and repeated. Space before, space after and line spacing each carry their own null test ahead of the range check. The check writes each limit twice, once to compare and once for the error message, and a field comment quotes the upper limit again. Anyone adjusting the rule has to keep all of these in step by hand. Please have the rule stated in one place that all three values share. Accepted values, null meaning unset, exception type and message texts must all stay as they are.

The three spacing setters all do the same thing in the same shape. Each tests its argument for null, calls checkRange with a parameter name when there is a value, assigns the field and returns this. Only the field and the name string differ between setSpaceBefore, setSpaceAfter and setLineSpacing. The rule a reader wants to know, "null or a number within the limits", is therefore never written down as one thing. Half of it lives in three copies of an if, and the other half lives in checkRange.

The helper has a smaller version of the same problem. checkRange compares against 0f and then passes Float.valueOf(0f) to the message. It compares against 27777.777f and then passes Float.valueOf(27777.777f) to the other message. Nothing ties the number that decides to the number that is reported. If someone moved the upper limit in the comparison and missed the second literal, the code would compile and reject values while quoting a limit it no longer applies.

The comment on spaceBefore adds one more copy of the upper limit in prose. It is also slightly too strong: it says a non-null value lies in 0 to 27777.777, while the comment on checkRange says that NaN gets through. The spaceAfter and lineSpacing fields, declared further down between the accessors, carry no such comment even though they are checked in the same way.

The cause is the signature of checkRange. It takes a primitive float, so it cannot be handed null, and it returns nothing, so every setter needs a separate assignment after it. A Float argument that is null would fail on unboxing at the call, which is exactly why each setter has to guard it. Once the helper accepts a Float and gives it back, the guard belongs inside and the setter shrinks to one assignment.

So I replace checkRange with checkSpacing, which takes and returns a Float. It returns null straight away for null, applies the two bounds otherwise, and returns the value it was given. Each setter becomes an assignment from that call followed by return this. I change the name because the method no longer just checks a range: it decides what a spacing field may hold, and null is part of that answer. It is private, so the rename cannot reach other classes.

The limits become two private constants, MIN_SPACING and MAX_SPACING, used for both the comparison and the message. Building the exception moves into a small outOfRange helper that takes the message pattern, the parameter name and the bound. I keep the two patterns as whole strings at the throw sites instead of assembling them from "greater" and "less". That saves no repetition worth having, and whole strings remain searchable when somebody starts from an error text.

I considered leaving checkRange alone and adding a thin null-tolerant wrapper around it. That would clear the guards out of the setters, but it would leave two helpers for one rule and the doubled literals untouched. I also considered a small value type holding a spacing number with its name. It would have to be unwrapped in every getter, because the accessors deal in plain Float, and that is more machinery than three fields deserve.

The order of evaluation matters here. The comment on setSpaceBefore promises that a failed call keeps the old value. With spaceBefore = checkSpacing(value, "ParagraphSpaceBefore"), the right-hand side runs to completion before the store, so an exception leaves the field alone just as it does when the check is a separate statement. Take a format whose space before is 12f and call setSpaceBefore(27778f). Under the present lines, 27777.777f < value is true, checkRange throws, and the field stays 12f. Under the new lines, MAX_SPACING < value is true, outOfRange supplies the exception, and the field is again 12f.

A negative value goes the same way. For setLineSpacing(-0.5f), the present code finds 0f > value true and throws IllegalArgumentException with the "MUST be greater or equal to" pattern, filled with ParagraphLineSpacingExact and Float.valueOf(0f). The new code finds MIN_SPACING > value true and fills the same pattern with the same name and Float.valueOf(MIN_SPACING), which is the same float. The text comes out identical, because the pattern, the arguments and the formatting call are all unchanged.

Null must keep working, since it is how a value is cleared. Today setSpaceAfter(null) skips the if and stores null. Afterwards checkSpacing returns null on its first test and the setter stores that. I write this as a plain early return and not a conditional expression, because mixing a primitive and a boxed operand in a conditional can unbox a null by accident. The accepted value also comes back as the same Float object the caller passed, not a re-boxed one.

The edges of the range stay where they are. I keep both comparisons strict and in their present orientation, so 0f and 27777.777f are accepted. NaN makes both comparisons false and passes, as it does now. Whether NaN ought to be rejected is a separate question about behaviour, and changing it under the heading of a tidy-up would be wrong. I keep the sentence in the helper's comment that says so, and reword the field comment so that it no longer claims more than the check delivers.

I also bring the spaceAfter and lineSpacing declarations up beside spaceBefore, so that a single comment covers the contract of all three. None of them has an initialiser, so their position has no effect on construction. The comment says that a non-null value has passed checkSpacing, which avoids quoting the limit yet again. The header comment mentions checkRange by name, so it has to change along with the method.

For callers nothing moves. The setter signatures, the fluent return and the getters keep their form. The paragraph reader passes the result of PropertyReader.readFloat straight into setLineSpacing, and the properties writer takes all three values back through their getters, so both carry on with the same types and the same values. The only trace I can think of is an extra private frame at the top of the stack trace when a value is rejected, and I doubt that anything depends on it.

A test should pin the rule once per setter, because the remaining risk is wiring a setter to the wrong name or field. For each one I would check that null clears a previously set value, that 0f and 27777.777f are stored, and that -0.5f and 27778f throw IllegalArgumentException with that setter's own parameter name in the message while the earlier value survives. One further case with NaN would record that it is currently accepted, so that any later decision about it is a deliberate one.

@@ -2,7 +2,7 @@
  * Holds the decoded formatting of one paragraph element: spacing, alignment, keep and hyphenation
  * flags, tab stops, a style, a font name, frames and shape styles. ParagraphFormatReader fills it
  * through the fluent setters, each of which returns this so calls can be chained. The three
- * spacing setters validate non-null values through checkRange and accept null to mean unset. Value
+ * spacing setters pass their value through checkSpacing, which accepts null to mean unset. Value
  * equality covers every field through isEqual, and hashCode folds the same fields in the same
  * order.
  */
@@ -22,6 +22,13 @@
 
 public final class ParagraphFormat2 extends PaintFill<ObjectId> {
     /**
+     * Inclusive limits shared by space before, space after and line spacing. Both the comparison
+     * and the error message in checkSpacing use them.
+     */
+    private static final float MIN_SPACING = 0f;
+    private static final float MAX_SPACING = 27777.777f;
+
+    /**
      * Exposed as the live list, not a copy; the reader appends resolved frame elements to it
      * directly.
      */
@@ -39,10 +46,12 @@
      */
     private ParagraphStyle2 style;
     /**
-     * Null means no value was read; a non-null value lies in 0 to 27777.777 because the setter
-     * checks it.
+     * The three spacing values share one contract: null means no value was read, and a non-null
+     * value has passed checkSpacing in its setter.
      */
     private Float spaceBefore;
+    private Float spaceAfter;
+    private Float lineSpacing;
 
 
     public ParagraphFormat2(ObjectId stamp) {
@@ -104,28 +113,18 @@
      * field changes, so a failed call keeps the old value.
      */
     public ParagraphFormat2 setSpaceBefore(Float value) {
-        if (value != null) {
-            checkRange(value, "ParagraphSpaceBefore");
-        }
-        spaceBefore = value;
-        return this;
-    }
-
-    private Float spaceAfter;
+        spaceBefore = checkSpacing(value, "ParagraphSpaceBefore");
+        return this;
+    }
 
     public Float getSpaceAfter() {
         return spaceAfter;
     }
 
     public ParagraphFormat2 setSpaceAfter(Float value) {
-        if (value != null) {
-            checkRange(value, "ParagraphSpaceAfter");
-        }
-        spaceAfter = value;
-        return this;
-    }
-
-    private Float lineSpacing;
+        spaceAfter = checkSpacing(value, "ParagraphSpaceAfter");
+        return this;
+    }
 
     public Float getLineSpacing() {
         return lineSpacing;
@@ -136,10 +135,7 @@
      * ParagraphLineSpacingExact.
      */
     public ParagraphFormat2 setLineSpacing(Float value) {
-        if (value != null) {
-            checkRange(value, "ParagraphLineSpacingExact");
-        }
-        lineSpacing = value;
+        lineSpacing = checkSpacing(value, "ParagraphLineSpacingExact");
         return this;
     }
 
@@ -415,20 +411,32 @@
     }
 
     /**
-     * Accepts the closed range 0 to 27777.777. For instance, 27777.777f passes, while -0.5f throws
-     * IllegalArgumentException naming the parameter and the bound 0. NaN fails neither comparison,
-     * so it passes.
-     */
-    private static void checkRange(float value, String paramName) {
-        if (0f > value) {
-            throw new IllegalArgumentException(StringExt.format("{0} MUST be greater or equal to {1}",
-                    new Object[]{paramName, Float.valueOf(0f)}));
+     * Returns the given spacing value unchanged when its field may hold it. Null means unset and
+     * skips the limits; any other value must lie in the closed range MIN_SPACING to MAX_SPACING.
+     * For instance, 27777.777f passes, while -0.5f throws IllegalArgumentException naming the
+     * parameter and the bound 0. NaN fails neither comparison, so it passes.
+     */
+    private static Float checkSpacing(Float value, String paramName) {
+        if (value == null) {
+            return null;
+        }
+        if (MIN_SPACING > value) {
+            throw outOfRange("{0} MUST be greater or equal to {1}", paramName, MIN_SPACING);
         }
         // The upper bound is inclusive because only values strictly above it throw; 27778f is
         // rejected with the less-or-equal message.
-        if (27777.777f < value) {
-            throw new IllegalArgumentException(StringExt.format("{0} MUST be less or equal to {1}",
-                    new Object[]{paramName, Float.valueOf(27777.777f)}));
+        if (MAX_SPACING < value) {
+            throw outOfRange("{0} MUST be less or equal to {1}", paramName, MAX_SPACING);
         }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a rejected spacing value. The pattern takes the parameter name as
+     * {0} and the violated bound as {1}.
+     */
+    private static IllegalArgumentException outOfRange(String pattern, String paramName, float bound) {
+        return new IllegalArgumentException(StringExt.format(pattern,
+                new Object[]{paramName, Float.valueOf(bound)}));
     }
 }
